Every call to fetchNextPage throws away the items already in collectionItems and publishes only the page that just arrived. A screen that wants an endlessly growing list must therefore keep the earlier pages itself and join them by hand. Let a caller ask for the new page to be added after the items already published, for both collection and product pages. Existing calls must keep getting a single page.

Today fetchNextPage takes no parameters. In both of its branches it assigns collectionItems.value from response.results alone: the collection branch directly, the remote branch after wrapping each product as a "product" CollectionItem. The LiveData therefore loses the previous pages as soon as a new one arrives. An observer that comes back later, for example after the screen is recreated, gets only the last page, so any joined list has to live outside the view model.

I add an append parameter to fetchNextPage with a default of false. Changing the behaviour for everyone would be simpler, but the existing comment says that observers receive the new page rather than an appended list. A caller that relies on this and joins pages itself would then show every earlier item twice. With the default, a plain fetchNextPage() still publishes just the page. The joining goes into a small private function, joinPage, because both branches need the same rule. It returns the page itself when there is nothing to put before it, so the collection branch still hands over response.results unchanged by default.

The main choice is when to read the earlier items. Reading collectionItems.value inside collect would be the obvious way, but a flow that emits more than one complete result for a single call would then add the page twice. I do not know that the repositories ever do this, and it still has to be checked, but reading the list once, before the launch, makes the question harmless: a second emission simply rebuilds the same list from the same starting point. The cost is that the starting point can go stale. If a second appending call begins before the first has published, the later result overwrites the earlier one. If the list is reset during a fetch, the old items come back with the page. I state in the comment that an appending caller should wait for one page before it changes the list or asks for another.

Suppose collectionItems holds items A and B, and the next page contains C and D. Under the present lines observers receive C, D. Under the new lines fetchNextPage() still gives C, D, while fetchNextPage(append = true) gives A, B, C, D. If collectionItems is null or empty, the appending call gives C, D as well. The joined value is a new list, so the list published earlier is not modified while an observer may still be holding it.

A test should pin down the default call and the appending call in each branch, including the order of the items and the "product" wrapping in the remote branch. It should also cover appending to a null list, and a flow that emits the same complete page twice, where the page must appear only once. An emission with an error or with null data must still leave collectionItems alone, because both assignments stay behind the same conditions.

@@ -338,12 +338,22 @@
     }
 
     /**
-     * Each page replaces collectionItems with only that page's results; observers receive the new
-     * page rather than an appended list. The branch follows isRemoteCategory, matching
-     * canLoadMore.
-     */
-    fun fetchNextPage() {
+     * Puts a fetched page after the items published before it; without such items the page is
+     * returned as it is.
+     */
+    private fun joinPage(previousItems: List<CollectionItem>?, page: List<CollectionItem>): List<CollectionItem> =
+        if (previousItems.isNullOrEmpty()) page else previousItems + page
+
+    /**
+     * By default each page replaces collectionItems with only that page's results. With append set
+     * to true, observers receive the items present at the time of the call followed by the new
+     * page; such a caller should wait for that page before changing the list or asking for another
+     * one. The branch follows isRemoteCategory, matching canLoadMore.
+     */
+    fun fetchNextPage(append: Boolean = false) {
         Timber.d("======> fetchNextPage")
+        // Read once per call, so a repeated complete emission cannot add the same page twice.
+        val previousItems = if (append) collectionItems.value else null
         viewModelScope.launch {
             if (!isRemoteCategory()) {
                 collectionRepository.nextPage()
@@ -354,7 +364,7 @@
                                 val response = it.data()
                                 if (response != null) {
                                     Timber.d("======> fetchNextPage it.isComplete")
-                                    collectionItems.value = response.results
+                                    collectionItems.value = joinPage(previousItems, response.results)
                                 }
                             }
                         }
@@ -370,13 +380,14 @@
                                 val response = it.data()
                                 if (response != null) {
                                     Timber.d("======> fetchNextPage it.isComplete")
-                                    collectionItems.value = response.results.map { item ->
+                                    val page = response.results.map { item ->
                                         CollectionItem(
                                             type = "product",
                                             itemId = item.id,
                                             product = item
                                         )
                                     }
+                                    collectionItems.value = joinPage(previousItems, page)
                                 }
                             }
                         }
